The category list can only be shown once. The adapter has no way to replace its categories, add one, remove one, or drop a single photo from a category, so any change means building a new adapter. Worse, each row remembers the category position it had when it was bound. If rows are inserted or removed and only the affected rows are notified, taps in rows that shifted report the old position and open the wrong category's file, or fail outright. The category list should be changeable in place, with every tap reporting the row's current position.

Today `bindHolder` sets the header text, builds a fresh `PhotoGridAdapter` over `categories.get(position).mCategoryItem` and installs a click handler. That handler closes over the `position` argument and calls `listener.onItemClick(position,pos)`. The adapter exposes only `getItem`, `setListener`, `createHolder`, `bindHolder` and the usual `RecyclerView` overrides. Nothing changes the list it was constructed with.

Two problems follow. The first is a missing capability. The fragment that uses this adapter keeps creating new `CameraCategoryAdapter` instances over its `categories` list. That throws away scroll position and every bound row just to reflect a change. The second is a latent bug that only shows once the list changes in place. `RecyclerView` does not rebind rows that merely move after `notifyItemInserted` or `notifyItemRemoved`. A shifted row therefore keeps the position captured at its last bind. The fragment turns that number straight into `adapter.getItem(categoryIndex).mCategoryItem.get(fileIndex)`, so a stale index picks the wrong category or runs past the end of the list.

I want the category position to be read when the tap happens, not when the row was bound. The support library's `ViewHolder` already tracks this through `getAdapterPosition()`. The handler can capture `holder` instead of `position` and ask it on each tap. While a row is being animated out after removal, the holder reports `RecyclerView.NO_POSITION`. A tap in that moment has no category to refer to, so I drop it rather than pass -1 to the listener. The `position` parameter stays in the signature and is still used to pick the header text and the grid's items during the bind.

An alternative is to call `notifyDataSetChanged()` after every mutation. That would rebind every row and hide the stale-position problem without touching the click handler. It loses item animations and rebuilds a grid adapter for every visible row on each small change. It also leaves the bind-time capture waiting to break the first time someone uses a finer-grained notify. Reading the position at tap time fixes the cause, and the targeted notifications then become safe.

For the mutations I am adding these operations:
- replacing the whole list, which calls `notifyDataSetChanged()` because nothing finer is known;
- inserting a category at a row with `notifyItemInserted`, plus an append form that inserts at `categories.size()`;
- removing a category row with `notifyItemRemoved`;
- removing a single item from a category.

Removing a single item is the case the fragment most likely needs after a file is deleted from the camera. It removes the item from the category's item list, which is probably a `java.util.List` given that the fragment calls `get(fileIndex)` on it. If the category is then empty, it removes the whole row so no bare header stays on screen. Otherwise it calls `notifyItemChanged` on that row, which rebinds it. Because `bindHolder` makes a new `PhotoGridAdapter` on every bind, the grid then shows the shortened list without the grid adapter needing its own notify.

The replacement method keeps the list reference it is given, matching the constructor, which stores the caller's `ArrayList` directly. As a result the fragment's own `categories` list keeps seeing what the adapter does to it. That matters, because the fragment reads files through `adapter.getItem`, and any code that reads its own list should agree with what is on screen. The parameter type is `List<CameraFileCategory>`, which matches the field's type.

Out-of-range indices are not specially handled. `categories.remove`, `categories.add` and `categories.get` throw `IndexOutOfBoundsException` exactly as `getItem` already does for a bad position. I would rather keep that behaviour consistent than silently ignore a caller bug. The `listener` is still read at tap time without a null check. The existing contract is that `setListener` is called before the user can tap, and I keep that contract and its comment.

Two comments need updating, because the new behaviour makes them false. The comment above the grid-adapter creation explains that rebinding makes a recycled row show the new category's items. It now also covers a changed row after `notifyItemChanged`. The comment inside the click handler says the category position is captured at bind time, which will no longer be true. The file header should also say that taps report the current position and that the list can be changed in place.

Here is an example. Suppose the categories are A, B and C at rows 0, 1 and 2. Under the present code, removing A from the list and calling `notifyItemRemoved(0)` leaves the rows for B and C unbound. Tapping the fourth photo of C then reports (2, 3). The fragment calls `getItem(2)` on a list of size two and gets an `IndexOutOfBoundsException`. With the new code, `removeCategory(0)` does the same removal, and the same tap reports (1, 3), which resolves to C's fourth photo.

A second example: C holds one photo and `removeCategoryItem(2, 0)` is called. The item list becomes empty, so row 2 is removed as a whole and the list shows A and B. If C had held three photos, it would keep its row with two, and only row 2 would be rebound.

A test should pin down four things. The first is that after an insertion or removal, a tap in a shifted row reports its new adapter position. The second is that emptying a category through single-item removal removes its row and shrinks `getItemCount()` by one. The third is that removing one of several items leaves the count unchanged and rebinds only that row. The fourth is that a tap on a holder without an adapter position never reaches the listener. Existing callers are unaffected. The constructor, `getItem`, `setListener` and the listener interface keep their signatures, and a list that never changes behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lists photo categories in a RecyclerView. Each row is a header with the category name over a
  * GridView, whose PhotoGridAdapter shows that category's items. A tap in any grid is sent to one
- * listener as the pair of category position and item position. setListener must therefore be
- * called before the user can tap.
+ * listener as the pair of category position and item position, where the category position is
+ * the row's position at the time of the tap. Categories can be replaced, added or removed in
+ * place, and single items can be removed from a category; each such change notifies only the
+ * rows it affects. setListener must be called before the user can tap.
  */
 package com.mivevik.wifi.adapter;
 
@@ -61,6 +63,21 @@
     public CameraFileCategory getItem(int position){
     	return categories.get(position);
     }
+
+    /**
+     * Appends a category as the last row.
+     */
+    public void addCategory(CameraFileCategory category){
+    	addCategory(categories.size(), category);
+    }
+
+    /**
+     * Inserts a category at the given row; rows below it move down by one.
+     */
+    public void addCategory(int position, CameraFileCategory category){
+    	categories.add(position, category);
+    	notifyItemInserted(position);
+    }
     
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parents, int viewType) {
@@ -71,20 +88,35 @@
     		OnCategoryItemClickListener listener){
     	this.listener = listener;
     }
+
+    /**
+     * Replaces all categories at once. The list is kept as given, as in the constructor, so
+     * later changes made through this adapter are seen in it too.
+     */
+    public void setCategories(List<CameraFileCategory> categories){
+    	this.categories = categories;
+    	notifyDataSetChanged();
+    }
     
     public void bindHolder(final CategoryViewHolder holder, final int position) {
     	holder.header.setText(categories.get(position).mCategoryName);
-        // A new grid adapter is made on every bind, so a recycled row shows the new category's
-        // items and drops the old click handler.
+        // A new grid adapter is made on every bind, so a recycled or changed row shows the
+        // current category's items and drops the old click handler.
         itemAdapter = new PhotoGridAdapter(context, 
         		categories.get(position).mCategoryItem);
         holder.grid.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener(new PhotoGridAdapter.GridItemClickListener() {
 			@Override
 			public void onItemClick(View v, int pos) {				
-				// The category position is the one captured at bind time, and listener is read at
-				// tap time without a null check, so it must already be set.
-				listener.onItemClick(position,pos);
+				// The category position is read from the holder at tap time, so rows that moved
+				// after a category was added or removed still report where they are now. A row
+				// that is being removed has no position and its tap is dropped. listener is read
+				// without a null check, so it must already be set.
+				int categoryPosition = holder.getAdapterPosition();
+				if (categoryPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.onItemClick(categoryPosition,pos);
 			}
 		});
     }
@@ -93,6 +125,28 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Removes the category at the given row; rows below it move up by one.
+     */
+    public void removeCategory(int position){
+    	categories.remove(position);
+    	notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes one item from a category. A category left with no items is removed as a whole,
+     * so no empty header stays on screen; otherwise only that row is bound again.
+     */
+    public void removeCategoryItem(int categoryPosition, int itemPosition){
+    	List<?> items = categories.get(categoryPosition).mCategoryItem;
+    	items.remove(itemPosition);
+    	if (items.isEmpty()) {
+    		removeCategory(categoryPosition);
+    	} else {
+    		notifyItemChanged(categoryPosition);
+    	}
+    }
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         bindHolder(holder, position);
